When a skill hit between players is refused, because the level gap is over `attackdifflevel` or because both players share a group, the listener sends the refusal text on every single hit. An area or multi-hit skill produces a burst of identical lines in both players' chat, and that buries everything else. Server owners should be able to set, in seconds, a minimum time before the same refusal is repeated to the same player. Different refusals should still get through. Without the setting, everything must behave exactly as it does now, including the message texts and the cancellation itself.

Today `onPlayerAttackPlayerDiffLevel` handles every `EntityDamagedBySkillEvent` between two players. If the absolute level difference is greater than `attackdifflevel`, it calls `sendMessage` on both `p1` and `p2` with "La diferencia de nivel no permite el combate." and cancels the event. Otherwise, if both players have a group name and the names match ignoring case, it sends "No puedes atacar a miembros de tu grupo!" to the attacker `p2` and cancels. Nothing limits how often these texts go out. Each event produces the message again.

That is the weakness. The event is raised once per skill hit, so a skill that damages a target several times per cast, or that hits repeatedly while someone stands in it, triggers the refusal each time. Take two players at levels 12 and 20 with `attackdifflevel` 5. The gap of 8 is over the limit, so a skill that hits four times in a second prints the level message four times to each player. The cancellation is correct, but the chat noise is not useful after the first line.

I want a single, per-player throttle on these refusal texts, configured by the server owner. I'll read a new `pvpmessagecooldown` value in seconds. To match how `totalTimeOnCombat` is handled, I read it once in the constructor and keep it as milliseconds in a field. The comment above that constructor line already says values read there are not picked up on later config changes, and the new line follows the same rule. I'll extend the comment so it doesn't suggest the new value behaves differently.

For backward compatibility the default is 0. I'll treat any value of 0 or less as "send every time". A server that never sets the key then gets exactly today's behaviour: same texts, same recipients, same number of messages. The throttle only takes effect when an owner opts in, which keeps the change from altering any existing setup.

The throttling lives in one small private helper that takes the player and the text. The three `sendMessage` calls in the handler go through it. When the cooldown is active, it looks up the last time that exact text was sent to that player. It sends the text only if there is no record, or if at least the cooldown has passed, and it records the new time when it does send. I key the record on the player's UUID string joined with the message text rather than on the player alone.

A per-player key was the obvious alternative, but it would swallow a different refusal. An attacker who gets the level message and, a second later, tries to hit a group member would never learn why the second hit failed. Keying on player plus text keeps distinct refusals visible and still collapses the repeats. The map can hold at most two entries per player who was ever refused, because there are only two texts. That growth is small enough that I don't add pruning or quit handling here.

The gate compares `ahora - ultimo >= avisoCooldownMillis`, so a message is allowed again exactly when the full interval has elapsed. Timing uses `System.currentTimeMillis()`, which is enough resolution for chat throttling. The map is a plain `HashMap`. Bukkit event handlers run on the main server thread, so no synchronisation is needed, though this still has to be checked if the custom event is ever fired asynchronously.

The rest of the handler stays as it is. `cancelado` and `e.setCancelled(true)` are set exactly where they are now, whether or not a message actually goes out, so suppressing a message never lets a blocked hit through. The monster handler, the combat counter resets, the damage application and the `EntityKilledBySkillEvent` check are untouched. The registration in `ListenersHandler` still calls the one-argument constructor with the plugin, and that signature does not change.

A worked example with `pvpmessagecooldown` set to 3 gives a cooldown of 3000 ms. Say the level-gap refusal fires for the same pair at t=0, t=1000 and t=3500 ms. Today each player gets three identical lines. With the throttle they each get two: at 0, and at 3500 because 3500 − 0 ≥ 3000. The hit at 1000 is silent but still cancelled. With the key unset, the helper sees 0, sends straight through, and all three lines appear as before. If the attacker in the same window also tries a group member, "No puedes atacar a miembros de tu grupo!" is sent at once, because its key differs from the level message's key.

A test should pin down four things. First, with the default of 0, every refused event sends its message. Second, with a positive cooldown, a repeat of the same text to the same player inside the window is suppressed while the event is still cancelled. Third, the same text is delivered again once the window has fully elapsed, including exactly at the boundary. Fourth, a different refusal text to the same player inside the window is not suppressed. It is also worth checking that each of two players in one level-gap refusal gets their own message on the first hit, since they are throttled independently.

@@ -1,4 +1,7 @@
 package rpg.extreme.extremeclasses.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -15,11 +18,17 @@
 
 	ExtremeClasses plugin;
 	int totalTimeOnCombat;
+	// Minimum time between two identical refusal messages to the same player; 0 or less sends
+	// every one.
+	long avisoCooldownMillis;
+	// Last time each refusal text was sent, keyed by player UUID plus the text.
+	Map<String, Long> ultimoAviso = new HashMap<String, Long>();
 	
 	public EntityDamagedBySkillListener(ExtremeClasses plugin){
 		this.plugin=plugin;
-		// Read once at construction, so later config changes are not picked up here.
+		// Both read once at construction, so later config changes are not picked up here.
 		totalTimeOnCombat=plugin.getConfig().getInt("timeoncombat");
+		avisoCooldownMillis=plugin.getConfig().getLong("pvpmessagecooldown", 0)*1000L;
 	}
 	
 	@EventHandler
@@ -56,8 +65,8 @@
 			// Example: levels 12 and 20 with attackdifflevel 5 give 8 > 5, so the attack is
 			// cancelled. A gap equal to the limit is allowed.
 			if (Math.abs(levelP1 - levelP2)>maxDiffLevel){
-				p1.sendMessage("La diferencia de nivel no permite el combate.");
-				p2.sendMessage("La diferencia de nivel no permite el combate.");
+				enviarAviso(p1, "La diferencia de nivel no permite el combate.");
+				enviarAviso(p2, "La diferencia de nivel no permite el combate.");
 				cancelado = true;
 				e.setCancelled(true);	
 			} else {
@@ -68,7 +77,7 @@
 				// case-insensitively.
 				if (pData1.getNombreGrupo()!=null && pData2.getNombreGrupo()!=null ){
 					if (pData1.getNombreGrupo().equalsIgnoreCase(pData2.getNombreGrupo())){ //comprobamos que no tengan el mismo grupo
-						p2.sendMessage("No puedes atacar a miembros de tu grupo!");
+						enviarAviso(p2, "No puedes atacar a miembros de tu grupo!");
 						cancelado = true;
 						e.setCancelled(true); //no deberian poder atacarse con una skill de daño
 					}
@@ -93,4 +102,20 @@
 			}
 		}
 	}
+	
+	// Sends a refusal message unless the same text was sent to this player less than
+	// avisoCooldownMillis ago. The event is cancelled by the caller either way.
+	private void enviarAviso(Player p, String mensaje){
+		if (avisoCooldownMillis <= 0){
+			p.sendMessage(mensaje);
+			return;
+		}
+		String clave = p.getUniqueId().toString() + mensaje;
+		long ahora = System.currentTimeMillis();
+		Long ultimo = ultimoAviso.get(clave);
+		if (ultimo == null || ahora - ultimo >= avisoCooldownMillis){
+			ultimoAviso.put(clave, ahora);
+			p.sendMessage(mensaje);
+		}
+	}
 }
